Confirming exit in ExitConfirmDialog always steps back exactly one screen. A flow that is several screens deep cannot use the dialog to leave the whole flow: the user says they want out and lands on the previous step instead. Callers of show should be able to say, optionally, which navigation destination the exit returns to, and that choice should survive the dialog being recreated. If the destination cannot be returned to, exit should still leave the current screen. Existing calls that pass only the activity must behave exactly as they do now.

The exit path ends in navigateBackAndDismiss, which calls findNavController().popBackStack() with no arguments and then dismiss(). The no-argument form removes the top entry and nothing else. So however the dialog is opened, confirming means "one step back", and show offers no way to ask for anything different, because its only parameter is the activity.

That suits a screen opened straight from the place the user wants to return to, but not a flow of several steps. Take a back stack of home, picker, editor with the dialog opened over the editor. Today exit pops the editor and leaves picker on top. With the id of home supplied, exit should remove both editor and picker and leave home on top. With no id supplied, the same stack should still end on picker.

The navigation library already has the operation I need: popBackStack with a destination id and an inclusive flag. I pass false for inclusive, since the caller names the screen to return to, so that screen has to stay. Exposing the flag as a second option would let a caller remove the named screen as well, but that makes the meaning of the id harder to state, and "return here" is the question this dialog actually answers. One optional id is enough.

The id has to reach the dialog in a way that lasts. Setting a plain property on the new instance, or handing over a lambda to run on exit, would work until the fragment manager recreates the dialog, for example after a rotation; the new instance would then have lost the value and quietly gone back to a single step. Fragment arguments are restored with the fragment, so show puts the id in a Bundle and a small private property reads it back. The Bundle is only attached when an id is given, and the property checks for the key before reading, so absence comes out as null and not as the zero that getInt would otherwise return.

The edge case that matters most is an id that is not on the back stack. The two-argument popBackStack then pops nothing and returns false. If I ignored that result, the dialog would close and the user would stay on the screen they had just confirmed leaving, which is worse than today's behaviour. So I look at the result and fall back to the plain popBackStack() when it is false. With the home, picker, editor stack and the id of some unrelated settings screen, exit therefore still lands on picker. The same fallback covers an id equal to the current destination: nothing lies above it, nothing is popped, and the single step then leaves the screen.

The order inside navigateBackAndDismiss matters and stays as it is. The existing comment explains that the pop comes before dismiss so that findNavController can still resolve a controller while the fragment is attached. I resolve the controller once at the top, use it for either form of pop, and call dismiss() last in every case.

For callers, the new parameter goes after the activity and defaults to null. EmojiCreateFragment calls ExitConfirmDialog.show(activity), and that line keeps compiling and keeps its single step back. I also keep the one-argument form available to Java callers with JvmOverloads, in case there are any. A null activity still returns before anything is created. The header comment describes the pop, so it should mention the optional destination too.

Tests should pin four outcomes with a three-entry stack: no id leaves the middle entry on top, the bottom entry's id leaves the bottom entry on top, an unknown id behaves like no id, and the current entry's id also goes back one step. A fifth should recreate the dialog between showing it and confirming, and check that the supplied id is still honoured. That last one protects the decision to use arguments, which a later simplification could easily undo.

@@ -1,6 +1,7 @@
 /*
  * Confirms leaving the current screen. Continue only dismisses the dialog, while exit shows an
- * interstitial through AdUtils and then pops the navigation back stack and closes the dialog. The
+ * interstitial through AdUtils and then pops the navigation back stack and closes the dialog. Exit
+ * leaves only the current screen, or returns to the destination passed to show if there is one. The
  * exit path acts only when the host passes isActivityAlive and is an EmojiMainActivity; otherwise
  * the tap does nothing.
  */
@@ -27,6 +28,15 @@
      * Throws if read before onCreateView has set _binding.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Destination that exit returns to, or null when exit leaves only the current screen. It is read
+     * from the arguments so that it survives recreation of the dialog.
+     */
+    private val exitDestinationId: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_EXIT_DESTINATION_ID) }
+            ?.getInt(ARG_EXIT_DESTINATION_ID)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,18 +87,37 @@
     private fun navigateBackAndDismiss() {
         // The back stack is popped before dismiss, while the fragment is still attached for
         // findNavController to resolve a controller.
-        findNavController().popBackStack()
+        val navController = findNavController()
+        val destinationId = exitDestinationId
+        // popBackStack returns false when it pops nothing, for example because the destination is
+        // not on the back stack. Exit then still leaves the current screen.
+        val returnedToDestination =
+            destinationId != null && navController.popBackStack(destinationId, false)
+        if (!returnedToDestination) {
+            navController.popBackStack()
+        }
         dismiss()
     }
 
 
     companion object ExitConfirmCompanion {
+        private const val ARG_EXIT_DESTINATION_ID = "exit_destination_id"
+
         /**
          * A null activity means nothing is shown.
+         *
+         * [exitDestinationId] is the navigation destination that exit returns to; that destination
+         * itself stays open. When it is null or cannot be returned to, exit goes back one screen.
          */
-        fun show(activity: FragmentActivity?) {
+        @JvmOverloads
+        fun show(activity: FragmentActivity?, exitDestinationId: Int? = null) {
             if (activity == null) return
             val dialog = ExitConfirmDialog()
+            if (exitDestinationId != null) {
+                dialog.arguments = Bundle().apply {
+                    putInt(ARG_EXIT_DESTINATION_ID, exitDestinationId)
+                }
+            }
             dialog.show(activity.supportFragmentManager, dialog.tag)
         }
     }
